When the home screen is recreated while a curriculum's level list is open, for example by a rotation, the user lands back on the curriculum list and has to find the curriculum again. The level list that was open should come back after a recreation, with the back toolbar. Recreation while a level itself is open should still lead to the curriculum list.

In curriculum mode, onCreate calls setupCurriculumFragments and tells it only whether savedInstanceState is non-null. The comment there says that super receives null, so the fragment manager restores nothing and the screens are built from scratch. What gets built is the root list. The level list is pushed only inside curriculumListener, so it appears only in response to a tap, and nothing records that it was open. The curriculum's id does go into DrillCurriculumModel.challengingId, but that value does not say whether the level list is still on the stack.

Letting the fragment manager restore the level list is not an option, because SceneSelectFragment gets its levels and levelListener through plain assignments in this activity. The list has to be built again by the same code that a tap uses. I therefore move the listener's body into showLevelList, which takes the curriculum and an animation flag. A tap passes true as before, while a recreation passes false, since sliding in a list that was already on screen would look wrong. What I save is the curriculum's position in progress.sections. An Int fits a Bundle whatever type the id has, and it does not depend on challengingId outliving the process. I find the position by comparing ids, so it does not matter whether sections returns the same objects on every access.

Take a user who opens the third curriculum and rotates the device. Today fragments holds two entries before the rotation and one afterwards, the root. With the change, openCurriculumIndex is 2 and fragments.size is 2, so onSaveInstanceState writes 2. The new onCreate builds the root, reads 2 and calls showLevelList for that curriculum, which leaves two entries again and updates the toolbar. If the user rotates on the curriculum list instead, fragments.size is 1 and nothing is written. getInt then falls back to -1, getOrNull returns null, and only the root is shown, as now.

Two cases need care. The index is not reset when the level list is popped, so the size check in onSaveInstanceState is what keeps a stale position from being saved. The other case is a recreation while a level's activity is in front. The level list is still in fragments at that point, but closing a child activity is meant to lead to the root. levelListener therefore sets the index to -1 before it calls openLevel, and a recreation behind the child still gives the curriculum list. A saved position that no longer fits sections is also harmless, because getOrNull yields null for it.

A test should recreate the activity with a level list open and check that the same levels appear and that one back press returns to the curriculum list. It should also cover recreation on the root, after going back from a level list, and with a level open, all of which must end on the curriculum list. Day mode needs no handling: its branch never calls showLevelList, so no second fragment comes from there.

@@ -43,6 +43,12 @@
 	private val fragments: MutableList<BaseFragment> = mutableListOf()
 
 	/**
+	 * Position in progress.sections of the curriculum whose level list was pushed last, or -1. It
+	 * is meaningful only while that list is on the stack.
+	 */
+	private var openCurriculumIndex = -1
+
+	/**
 	 * Registered as a field so it exists before the activity starts, as the result API requires.
 	 * The result is ignored: whichever child closes, the stack returns to the root so progress
 	 * changed there shows up.
@@ -82,27 +88,34 @@
 		startActivity(intent)
 	}
 
+	/**
+	 * Stores the curriculum's id in DrillCurriculumModel.challengingId, pushes its level list and
+	 * switches the toolbar to back; picking a level stores its id likewise and opens it.
+	 */
+	private fun showLevelList(curriculum: DrillCurriculumModel, animation: Boolean) {
+		DrillCurriculumModel.challengingId = curriculum.id
+		openCurriculumIndex = app.repository.progress.sections.indexOfFirst { it.id == curriculum.id }
+
+		// setup
+		val levelSelectFragment = SceneSelectFragment().apply {
+			levels = curriculum.levels
+			levelListener = {
+				DrillCurriculumModel.Level.challengingId = it.id
+				// Closing the level leads to the root, so a recreation behind it must too.
+				openCurriculumIndex = -1
+				openLevel(it)
+			}
+		}
+		addFragment(levelSelectFragment, animation)
+		updateToolbar()
+	}
+
 	private fun setupCurriculumFragments(recreated: Boolean) {
 
 		val packageListFragment = SceneSelectFragment().apply {
 			curriculums = app.repository.progress.sections
-			// Picking a curriculum stores its id in DrillCurriculumModel.challengingId, pushes a
-			// level list with the slide animation and switches the toolbar to back; picking a
-			// level stores its id likewise and opens it.
 			curriculumListener = {
-				DrillCurriculumModel.challengingId = it.id
-
-				// setup
-				val levelSelectFragment = SceneSelectFragment().apply {
-					levels = it.levels
-					levelListener = {
-						DrillCurriculumModel.Level.challengingId = it.id
-						openLevel(it)
-					}
-				}
-				addFragment(levelSelectFragment, true)
-				updateToolbar()
-
+				showLevelList(it, true)
 			}
 		}
 		addFragment(packageListFragment, false)
@@ -244,6 +257,12 @@
 				// The real savedInstanceState still tells whether this is a recreation, even
 				// though super received null.
 				setupCurriculumFragments(savedInstanceState != null)
+
+				// A level list that was open before the recreation is pushed again.
+				val savedIndex = savedInstanceState?.getInt(KEY_OPEN_CURRICULUM_INDEX, -1) ?: -1
+				app.repository.progress.sections.getOrNull(savedIndex)?.let {
+					showLevelList(it, false)
+				}
 			}
 			else -> {}
 		}
@@ -251,4 +270,16 @@
 		// setup ad
 		addBannerTo(binding.bottomFrameLayout)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The index is not reset when the level list is popped, so the stack decides.
+		if (fragments.size > 1) {
+			outState.putInt(KEY_OPEN_CURRICULUM_INDEX, openCurriculumIndex)
+		}
+	}
+
+	private companion object {
+		const val KEY_OPEN_CURRICULUM_INDEX = "openCurriculumIndex"
+	}
 }
